A type 101 request answers with the first matching row only, as `matchRow`. A script that looks up a value cannot tell whether that row is the only match or one of several, and it has no way to get the others.

Let the request carry an optional `matchrows` number. When it is a positive whole number, the reply should also define `matchRows`, an array of up to that many of the fetched rows, each shaped like `matchRow`. With no rows the array is empty. Without a usable number, the reply must stay exactly as it is today.

The type 101 branch in doGet takes the records, hands them to firstRow and sends the resulting string back. firstRow opens an iterator, looks at it once with an if, and writes one object literal into a variable called matchRow. Anything after the first record is dropped without a trace, even though the list passed in may well hold more.

That is awkward for the script on the other end. If it asks for a match and gets one, it fills in a form from that row. It cannot distinguish a unique match from the first of several, so it has no basis for offering the user a choice. The information is already in the servlet at that point; the reply simply has no place for it.

I want the caller to opt in, because existing scripts read matchRow and probably evaluate the reply as it stands. A request parameter named matchrows fits how this servlet already takes its options: applyRequestsToAppfields reads named parameters with getRequestParam and stores them on the Page object. The limit can travel the same way and be read back in the 101 branch.

The alternative of a new request type is less attractive. Request types are also judged by Constants.stringRequest before the 101 check is reached, and how a new number would be classified there would have to be checked. Keeping type 101 and adding a parameter leaves that routing alone.

I also prefer adding a second variable over turning matchRow into an array. If matchRow changed shape whenever the parameter is present, a script that adopts the option would have to rewrite its existing field reads as well. With matchRow first and matchRows after it, the old reads go on working and the array is extra. The first row is then sent twice, which is a small cost for a lookup reply.

To build both variables I need the same object literal for any row. Today the three name and value pairs are written inside firstRow, mixed with the variable name and the closing brace. I move the literal into a helper that takes one Field and returns text from opening to closing brace. firstRow wraps one such literal, and the array builder joins several. Otherwise the escaping and the list of columns would exist twice and could drift apart.

The existing code adds a comma after every pair and then strips the last one, with a trim beforehand. Since the three columns are fixed, the helper can put commas only between pairs, and the stripping goes away. The text does not change: a row still gives WRKLIB, USRPRF and CALCULA001 in that order, with double-quoted names and single-quoted values. With no rows the current code ends up with `var matchRow={};`, so firstRow starts from an empty literal to keep that.

Take two rows whose raw WRKLIB values are PAYLIB and STKLIB, both with USER1 in the other two columns, and assume the formatter returns such plain text unchanged. Under the present lines the reply is `var matchRow={"WRKLIB":'PAYLIB',"USRPRF":'USER1',"CALCULA001":'USER1'};` whatever else the request says. STKLIB never appears. With matchrows=2 the new reply begins with that same text and continues with `var matchRows=[`, the PAYLIB object, a comma, the STKLIB object and `];`. A script can then test whether matchRows.length is greater than one.

With matchrows=1 the array holds just the PAYLIB object, and with matchrows=50 it holds both, because the loop stops at whichever comes first, the limit or the end of the list. For an empty list and any positive limit, the reply is `var matchRow={};var matchRows=[];`. An empty array is easier for a script than an undefined variable, since it can loop over it without a special case.

The limit counts the rows that the request has fetched, not all rows in the table. The query step probably applies its own page size, so a limit larger than that gives only what came back. I do not want this option to influence the query, and the comment on the array builder says that it works on fetched rows so nobody reads the array length as a grand total.

The parameter arrives as text, so something must decide what odd values mean. I let the Page setter do the parsing and treat blank text, words, zero and negative numbers all as zero, which means the option is off. Those requests then receive today's reply. Failing the request over a malformed optional hint would be harsher than it deserves, and a zero-length array would be of no use to anyone. Surrounding spaces are trimmed before parsing.

The setter resets the limit to zero before it parses, so a bad value never leaves an earlier limit in place. I read the parameter with an empty string as default, in line with the search parameters just above it, so an absent parameter takes the same route as a blank one. The new call goes after setAdvSearchValues, which keeps the comment about the six setters preceding that call accurate.

Escaping matters more once several values share one script. A value such as `A'B` has to come out as `A\'B`, or it closes the literal early and spoils the whole reply. Because every value in the helper passes through StringEscapeUtils.escapeJavaScript, as the values do now, each array element gets the same treatment as matchRow. Other servlets in the package, such as I00160s, format their own rows in a similar manner, but each has its own Field type, so I keep this change here.

A test should first pin the unchanged reply: one row, several rows and no rows without matchrows must give exactly the present text. Then it should cover limits below, equal to and above the number of rows, the empty list with a limit, and a quote in a value of the second row. Finally, `abc`, `0`, `-3` and blank text should each leave matchRows out. The array builder and firstRow can be called directly with a list of Field objects, so most of this needs only the app fields from Page and no request.

@@ -6,7 +6,8 @@
  * check, then builds or restores an SqlStatement. That statement is kept in the session under
  * _sessionKeyForStmt between requests. Rows come back through Mapper as Field objects, are filled
  * in by doCalculation and formatResult, and are then rendered with PageMaker or sent back as a
- * string.
+ * string. A type 101 request gets its first row as matchRow and, when it carries a positive
+ * matchrows number, up to that many fetched rows as the array matchRows.
  */
 package RALVOLIO;
 
@@ -253,9 +254,13 @@
 		    sendStringToHttpRequester(response, dropdownList);
 		    return;
 	    }
-		// Type 101 returns only the first row as a JavaScript object literal built by firstRow.
+		// Type 101 returns the first row as a JavaScript object literal built by firstRow. When
+		// the request sets a matchrows limit, the matchRows array follows it in the same reply.
 		if(attr.requestType == 101){
 		    String rowScript=firstRow(records,appfields);
+		    if(attr.getMatchLimit()>0){
+			    rowScript += matchRows(records,appfields,attr.getMatchLimit());
+		    }
 		    sendStringToHttpRequester(response, rowScript);
 		    return;
 		}
@@ -323,6 +328,9 @@
 	attr.setVal_CALCULA001(getRequestParam(req,"val_CALCULA001",""));
 	// Must follow the six setters above, because it reads the rls_/val_ values they just stored.
 	attr.setAdvSearchValues(appfields);
+
+	// how many rows a type 101 request wants in its matchRows array
+	attr.setMatchLimit(getRequestParam(req,"matchrows",""));
 	
 		// user input value
 	Iterator iter=appfields.iterator();
@@ -385,31 +393,49 @@
  */
 String firstRow(List rows,List appfields){
 	FormatNumber fmt=new NumberFormat();
- 	String val="";
- 	String matchRow="var matchRow={";
+ 	// With no rows the script still defines matchRow, as an empty object.
+ 	String matchRow="{}";
  	Iterator iter=rows.iterator();
  	if(iter.hasNext()){
-		Field row=(Field)iter.next();
- 		val=fmt.format(row.getWRKLIB_o(),"WRKLIB",appfields);
- 		// Escaping keeps quotes and backslashes in a value from breaking the single-quoted
- 		// literal.
- 		val=StringEscapeUtils.escapeJavaScript(val);
- 		matchRow += "\"WRKLIB\":'" + val + "',";
- 		val=fmt.format(row.getUSRPRF_o(),"USRPRF",appfields);
- 		val=StringEscapeUtils.escapeJavaScript(val);
- 		matchRow += "\"USRPRF\":'" + val + "',";
- 		val=fmt.format(row.getCALCULA001_o(),"CALCULA001",appfields);
- 		val=StringEscapeUtils.escapeJavaScript(val);
- 		matchRow += "\"CALCULA001\":'" + val + "',";
+ 		matchRow=rowLiteral((Field)iter.next(),fmt,appfields);
  	}
- 	// delete last ,
- 	matchRow=matchRow.trim();
- 	// Removes the comma left after the last pair; with no rows there is nothing to remove.
- 	if(matchRow.endsWith(",")){
- 		matchRow=matchRow.substring(0,matchRow.length()-1);
+ 	return "var matchRow=" + matchRow + ";";
+ }
+ /**
+ * builds a javascript array from the fetched rows, in their order and at most limit of them.
+ * With no rows the array is empty.
+ *
+ */
+String matchRows(List rows,List appfields,int limit){
+	FormatNumber fmt=new NumberFormat();
+ 	StringBuilder matches=new StringBuilder("var matchRows=[");
+ 	int count=0;
+ 	Iterator iter=rows.iterator();
+ 	while(iter.hasNext() && count<limit){
+ 		if(count>0) matches.append(",");
+ 		matches.append(rowLiteral((Field)iter.next(),fmt,appfields));
+ 		count++;
  	}
- 	matchRow += "};";
- 	return matchRow;
+ 	matches.append("];");
+ 	return matches.toString();
+ }
+ /**
+ * builds the javascript object literal of one row, braces included
+ *
+ */
+String rowLiteral(Field row,FormatNumber fmt,List appfields){
+ 	// Escaping keeps quotes and backslashes in a value from breaking the single-quoted
+ 	// literal.
+ 	String val=fmt.format(row.getWRKLIB_o(),"WRKLIB",appfields);
+ 	val=StringEscapeUtils.escapeJavaScript(val);
+ 	String literal="{\"WRKLIB\":'" + val + "'";
+ 	val=fmt.format(row.getUSRPRF_o(),"USRPRF",appfields);
+ 	val=StringEscapeUtils.escapeJavaScript(val);
+ 	literal += ",\"USRPRF\":'" + val + "'";
+ 	val=fmt.format(row.getCALCULA001_o(),"CALCULA001",appfields);
+ 	val=StringEscapeUtils.escapeJavaScript(val);
+ 	literal += ",\"CALCULA001\":'" + val + "'}";
+ 	return literal;
  }
 	
  /**
@@ -566,6 +592,10 @@
 	private String val_USRPRF="";
 	private String rls_CALCULA001="";
 	private String val_CALCULA001="";
+	/**
+	 * Most rows a type 101 reply lists in matchRows; 0 leaves the array out of the reply.
+	 */
+	private int matchLimit=0;
 
 	/**
 	 * Calling setFiles here means every Page carries the table, joins and where clause before
@@ -599,6 +629,19 @@
 	public void setRls_CALCULA001(String rls){this.rls_CALCULA001=rls;}
 	public String getVal_CALCULA001(){return this.val_CALCULA001;}
 	public void setVal_CALCULA001(String val){this.val_CALCULA001=val;}
+	public int getMatchLimit(){return this.matchLimit;}
+	/**
+	 * Takes the limit as request text. Anything but a positive whole number gives 0.
+	 */
+	public void setMatchLimit(String value){
+		this.matchLimit=0;
+		try{
+			int limit=Integer.parseInt(value.trim());
+			if(limit>0) this.matchLimit=limit;
+		}catch(NumberFormatException e){
+			// blank or not a number: the limit stays 0
+		}
+	}
 
 	public List appFields(){
 		AppField fld=null;
